Going back to the email field while a sign-in code is still being sent does not stick: once the send finishes, the screen is told a code was sent and moves on for the abandoned address. Going back should drop that send and free the form for another address at once. Also, asking for a code while another request runs should leave the current step alone.

The trouble is in how `requestEmailCode` and `resetCode` share state. `resetCode` sets `codeSent` to false and clears the error, but it does nothing about a send that is still running. The coroutine started in `runAction` carries on, and its success handler sets `codeSent` to true regardless of what happened in between. `isLoading` also stays true after the reset, so a request for a corrected address returns early in `runAction` until the old one finishes. A neighbouring fault has the same flavour: `requestEmailCode` clears `codeSent` before `runAction` decides whether to run anything, so a resend tapped during a verification takes the code step away without sending a code.

Take a user who asks for a code for `a@example.com`, goes back, and then types `b@example.com`. Today the reset gives `codeSent = false` with `isLoading = true`, the request for b is ignored, and when the first send succeeds the state becomes `codeSent = true` for a. With the change, the reset gives `codeSent = false` and `isLoading = false`, the request for b starts, and only its success turns `codeSent` true. In the resend case, `codeSent = true` with a verification loading becomes false today; afterwards it stays true.

I want to cancel the send rather than just ignore its answer. A marker compared in the success handler would stop the stale `codeSent`, but the form would still be locked until the old call returned. So `runAction` hands back its `Job`, and `requestEmailCode` keeps it. The loading check has to come first in `requestEmailCode`, both to protect `codeSent` and because a refused call returns null, which would otherwise overwrite the reference to a send still in progress. `signIn` gets a block body so that `login` and the other sign-in functions still return Unit.

Two details need care. The repository returns a `Result`, so it may well catch the cancellation and turn it into an ordinary failure; I have not checked that. Without a guard, the dropped request would then clear the loading flag of the newer one and show an error nobody should see. Calling `ensureActive()` straight after the call covers that. Also, `resetCode` may only clear `isLoading` when the send itself is what is running; if a sign-in holds it, the flag must stay, so I test `isActive` before cancelling. I leave a running verification alone on purpose: cancelling it halfway could leave a session saved without any navigation. An email already handed to the server may still arrive, which is harmless here.

The click handler calls `resetCode` and `requestEmailCode` as plain statements, so it needs no change. A test should hold the first send open, reset, request a code for a second address, then release the first and check that it changes neither `codeSent`, `isLoading` nor the error. Another should request a code during a pending verification and find `codeSent` still true.

@@ -6,6 +6,8 @@
 import com.norvatix.app.data.remote.UserDto
 import java.security.SecureRandom
 import java.util.Base64
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,16 +42,28 @@
 
     fun login(email: String, password: String) = signIn { authRepository.login(email, password) }
 
-    /** Sends a code to [email]; codeSent turns true when it was sent. */
+    /** The latest request for an email code, kept so that [resetCode] can drop it while it runs. */
+    private var codeRequest: Job? = null
+
+    /** Sends a code to [email]; codeSent turns true when it was sent. Ignored while another request runs. */
     fun requestEmailCode(email: String) {
+        if (_uiState.value.isLoading) return
         _uiState.update { it.copy(codeSent = false) }
-        runAction({ authRepository.requestEmailCode(email) }) { _uiState.update { it.copy(codeSent = true) } }
+        codeRequest = runAction({ authRepository.requestEmailCode(email) }) { _uiState.update { it.copy(codeSent = true) } }
     }
 
     fun verifyEmailCode(email: String, code: String) = signIn { authRepository.verifyEmailCode(email, code) }
 
-    /** Back to entering an email: the sent code no longer counts. */
-    fun resetCode() = _uiState.update { it.copy(codeSent = false, errorMessage = null, errorCode = null) }
+    /** Back to entering an email: the sent code, or one still being sent, no longer counts. */
+    fun resetCode() {
+        // Only a dropped send frees the form; a sign-in that is running keeps it loading.
+        val sending = codeRequest?.isActive == true
+        codeRequest?.cancel()
+        codeRequest = null
+        _uiState.update {
+            it.copy(codeSent = false, isLoading = it.isLoading && !sending, errorMessage = null, errorCode = null)
+        }
+    }
 
     /** Checks whether a complete phone number has an account; null (an incomplete number) clears the answer. */
     fun checkPhone(phone: String?) {
@@ -72,15 +86,21 @@
         _navigation.value = null
     }
 
-    private fun signIn(call: suspend () -> Result<UserDto>) =
+    private fun signIn(call: suspend () -> Result<UserDto>) {
         runAction(call) { user -> _navigation.value = if (user.profileComplete) Complete else Pending }
+    }
 
-    /** One request at a time: shows loading, then the failure's message and code, or runs [onSuccess]. */
-    private fun <T> runAction(call: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
-        if (_uiState.value.isLoading) return
+    /**
+     * One request at a time: shows loading, then the failure's message and code, or runs [onSuccess].
+     * Returns the started job, or null when another request is still running.
+     */
+    private fun <T> runAction(call: suspend () -> Result<T>, onSuccess: (T) -> Unit): Job? {
+        if (_uiState.value.isLoading) return null
         _uiState.update { it.copy(isLoading = true, errorMessage = null, errorCode = null) }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val result = call()
+            // A dropped request leaves the state alone, even if the call returned its cancellation as a failure.
+            ensureActive()
             _uiState.update { it.copy(isLoading = false) }
             result.onSuccess(onSuccess).onFailure { error ->
                 _uiState.update {
